When an attribute's option list is replaced through setData, every selection the user made on that attribute is lost, because the new option objects arrive unchecked. Options that carry the same id as a checked option should stay selected after the list is swapped.

DataBeanX.setData only reassigns the list reference. Each option keeps its own isCheck flag, which starts false, so an option that was checked in the old list loses that state once setData installs a fresh list. The order intention screen does exactly this: it builds option objects, copies price and units_price onto them, and assigns them with attrItem.data = dataItem. It then probably collects ids from the options where isCheck is true. For example, if the current list has option id "3" checked and the new list contains an unchecked option "3" with updated prices, getData() now shows "3" as unchecked and its id is dropped from the selection. After the change, the new "3" is checked and its id is still collected.

The fix belongs in setData because that is the only point where both lists are known. Asking every caller to copy flags by hand would repeat the same loop wherever a list is swapped. Mutating the old list instead would not help, since the old entries are exactly what gets discarded. Matching is done by getId(), because the options are new objects and only the server id ties an old option to its new counterpart. Price is no help here, since the caller replaces prices along with the list.

The carry-over only ever sets the flag to true. A new option that is already checked stays checked, and an unmatched option stays false, so a caller can still clear a selection with setCheck(false) afterwards. Null ids, null entries, a null current list and a null argument are all skipped, which keeps the first assignment and clearing to null unchanged. Passing the same list again leaves every flag as it is, unless an unchecked entry shares its id with a checked entry in that list, in which case it becomes checked. Code that still holds the old list keeps seeing the old entries as before. The comments on setData and on isCheck have to change, because both currently describe the flag as lost or only changed through setCheck.

A test should cover several cases. A list with "3" checked, replaced by a list with unchecked "3" and "4", should leave "3" checked and "4" unchecked. Options with a null id should never be checked by this. A first setData call on a fresh attribute should leave every flag as given.

@@ -64,10 +64,28 @@
             public String getIs_plus() { return is_plus; }
             public List<DataBean> getData() { return data; }
             /**
-             * Replaces the whole list reference; any code still holding the old list keeps seeing
-             * the old entries and their check flags.
+             * Replaces the whole list reference. Options in the new list whose id matches a checked
+             * option of the current list are marked checked too, so a selection survives the
+             * replacement; code still holding the old list keeps seeing the old entries.
              */
-            public void setData(List<DataBean> data) { this.data = data; }
+            public void setData(List<DataBean> data) {
+                if (this.data != null && data != null) {
+                    for (DataBean option : data) {
+                        if (option != null && !option.isCheck() && wasChecked(option.getId())) {
+                            option.setCheck(true);
+                        }
+                    }
+                }
+                this.data = data;
+            }
+
+            private boolean wasChecked(String id) {
+                if (id == null) return false;
+                for (DataBean old : this.data) {
+                    if (old != null && old.isCheck() && id.equals(old.getId())) return true;
+                }
+                return false;
+            }
 
             public static class DataBean {
                 private String id;
@@ -76,7 +94,8 @@
                 private double price;
                 private double units_price;
                 /**
-                 * isCheck is false for each option until it is filled or changed with setCheck.
+                 * isCheck is false for each option until it is filled, changed with setCheck, or
+                 * carried over by DataBeanX.setData from a checked option with the same id.
                  */
                 private boolean isCheck;
 
